When loading the course plan list fails, the next automatic attempt normally comes only after the five-minute poll. A short network drop can therefore leave the user with an error or an out-of-date list for minutes, even while a lesson is about to open.

After a failed load, the list should try again by itself much sooner. If failures continue, the waits should grow until they reach the usual five minutes. A successful load or an explicit restart should begin the short waits afresh. Scheduling after successful loads must not change. Observers will see repeated failures more often during an outage.

After each load that has not been cancelled, the coroutine posts the result to coursePlanLiveData and calls scheduleRefresh, whether or not the load succeeded. That keeps polling alive, but nothing between those two calls tells the scheduler that the load failed. The scheduler only looks at millis, the time until the rollover, and nextRefreshDelay, the gap to the nearest plan boundary. If neither is between 1 ms and just under five minutes, the result is a plain poll five minutes out.

A failed load probably ends before the plans have been examined, so nextRefreshDelay is then most likely -1, the value that means no boundary is close. A boundary that really is close goes unnoticed, because the data that would reveal it never arrived. So the load that most needs a quick follow-up gets the longest ordinary wait.

I want the wait to depend on how many loads have failed in a row. A new field, failedLoadCount, starts at 0 and goes back to 0 on success. On failure the delay is 30 seconds shifted left by that count and capped at five minutes, which gives 30 s, 1, 2 and 4 minutes and then five minutes. A fixed 30-second retry would be simpler, but during a long outage every open list would keep calling the server at that rate. With growing waits, a short drop recovers quickly and a long outage settles back to the present pace.

I store the retry delay in nextRefreshDelay instead of sending a separate handler message. The scheduler already treats that field as a candidate delay and lets the nearer of it and the rollover win, so the retry fits that rule and scheduleRefresh needs no new branch. A separate message would sit beside the one scheduleRefresh queues, and two reloads would then be pending. If the failed load did leave a boundary gap in the field, I replace it only when the retry is sooner. A gap of 12000 ms therefore stays 12000 ms instead of becoming 30000 ms.

Take a load that fails at 20:00:00 with nextRefreshDelay at -1 and the rollover hours away. Today the next attempt comes at 20:05:00. With the new lines the field becomes 30000 and the retry comes at 20:00:30. If the loads keep failing, and ignoring the time each one takes, the next attempts come at 20:01:30, 20:03:30 and 20:07:30, and from then on every five minutes. The capped delay is exactly 300000 ms, which falls outside the range 1 until 300000, so it leads to the plain poll as before.

The counter needs a limit of its own. A list left open through a long outage would otherwise keep increasing it until the shift overflowed and produced a zero or negative delay. Stopping at 4 is enough, because 30000 shl 4 is 480000, already above the cap. restartRefresh also sets the counter to 0, so a user who asks for a reload after a long outage starts again at 30 seconds. A load that is just finishing could still raise the counter after that reset. The only effect would be one retry that waits a step longer, so I accept that without extra locking.

Observers will notice one difference: coursePlanLiveData receives failures more often while the server is unreachable. If CoursePlanFragment shows a message for every failure, it will show more of them in the first minutes, and that still has to be checked. Existing tests create a CoursePlanViewModel and call restartRefresh, and that call still starts a load at once. The comments that describe what scheduleRefresh queues and what nextRefreshDelay holds must mention the retry as well.

A test should make consecutive loads fail and check for delays of 30, 60, 120, 240 and 300 seconds, with a further failure staying at 300. It should also check that a success followed by a failure gives 30 seconds again, and that restartRefresh has the same effect. One more case should put the rollover 20 seconds away after a first failure and expect the rollover to win. Finally, a successful load with no near boundary should still be followed by the five-minute poll.

@@ -4,7 +4,8 @@
  * the IO dispatcher, decorates every plan with a state and display text, and posts the sorted,
  * header-grouped list to coursePlanLiveData. A Handler created by restartRefresh drives later
  * loads: after each load, scheduleRefresh queues either a five-minute poll, an earlier reload when
- * a plan crosses a study boundary, or a next-day rollover reload. The remaining public methods
+ * a plan crosses a study boundary, an earlier retry when the load failed, or a next-day rollover
+ * reload. The remaining public methods
  * each send one request and post its outcome to their own LiveData.
  */
 package com.dalbevel.ui.courseplan.list
@@ -94,9 +95,15 @@
     val planList: ArrayList<CoursePlanBean> = ArrayList()
     /**
      * Smallest gap of 1 ms to under five minutes from now to any plan's study start, lesson start
-     * or study end; -1 when no boundary is that close.
+     * or study end; -1 when no boundary is that close. After a failed load it holds the retry
+     * delay, at most five minutes, unless a boundary is nearer.
      */
     private var nextRefreshDelay = -1L
+    /**
+     * Number of loads that have failed in a row, counted up to 4; it sets how long the next retry
+     * waits. A successful load or restartRefresh puts it back to 0.
+     */
+    private var failedLoadCount = 0
     /**
      * Time of the next-day rollover reload, or -1 when it must be recomputed.
      */
@@ -181,6 +188,20 @@
             // both to the newer load.
             if (!isActive) return@launch
             coursePlanLiveData.postValue(result)
+            if (result.isSuccess) {
+                failedLoadCount = 0
+            } else {
+                // Consecutive failures wait 30 s, 1, 2 and 4 minutes, then five minutes like the
+                // plain poll.
+                val retryDelay = minOf((30 * 1000L) shl failedLoadCount, 5 * 60 * 1000L)
+                // A plan boundary found before the failure is kept when it is nearer.
+                if (nextRefreshDelay == -1L || nextRefreshDelay > retryDelay) {
+                    nextRefreshDelay = retryDelay
+                }
+                // At 4 the five-minute cap already applies, so counting further would only risk
+                // overflowing the shift.
+                failedLoadCount = minOf(failedLoadCount + 1, 4)
+            }
             // Runs after failures too, so polling continues when a request fails.
             scheduleRefresh()
             if (result.isSuccess) {
@@ -223,8 +244,8 @@
         // Milliseconds until the rollover. When it and nextRefreshDelay are both 1 ms to under
         // five minutes away, the nearer one wins.
         val millis = refreshTimestamp - currentTimeMillis
-        // When neither the rollover nor a plan boundary falls within five minutes, a plain poll is
-        // queued five minutes out.
+        // When neither the rollover, a plan boundary nor a retry after a failed load falls within
+        // five minutes, a plain poll is queued five minutes out.
         if ((millis !in (1 until 5 * 60 * 1000L)) &&
             nextRefreshDelay !in (1 until 5 * 60 * 1000L)
         ) {
@@ -610,6 +631,8 @@
         if (!::handler.isInitialized) {
             initHandler()
         }
+        // An explicit restart begins again with the shortest retry delay.
+        failedLoadCount = 0
         // Pending reloads are removed so the load below schedules the single next one.
         handler.removeMessages(WHAT_NORMAL_REFRESH)
         handler.removeMessages(WHAT_START_PLAN_REFRESH)
